Once `DefaultOkHttpClientProvider` has handed out its first client, it stays on the certificates that `certificatesFactory` produced at that moment. A long-running process whose certificates are renewed can only pick up the new ones by building another provider or restarting.

Please let the owner of a provider call `refreshCertificates()` to move it to newly created certificates. Later `get()` calls should return a client that uses them, with all other configuration unchanged, and calls already in flight should not be cut off. If creating certificates fails, the provider keeps serving its current client. Without a refresh, `get()` behaves as today.

Today `client` is a `by lazy` property, and `get()` simply returns it. The lazy block calls `certificatesFactory.create()` once, passes the resulting socket factory and trust manager to the builder, and the finished `OkHttpClient` is kept for the life of the provider. The header comment says the same: certificates are created only on the first `get()`. Nothing here can ask the factory a second time, so renewed certificates never reach a provider that is already in use.

A concrete case makes the gap plain. Suppose the factory returns certificates A on its first call and B on its second. Under the present code, the first `get()` returns a client built with A, and every later `get()` returns that same client, so `create()` runs once and B is never requested. With the new method, `get()` returns the A client, `refreshCertificates()` returns a client built with B, and the next `get()` returns that B client. By then `create()` has run exactly twice.

A `lazy` value cannot be replaced, so the property has to become a nullable `@Volatile` variable, and the lazy block becomes an ordinary `buildClient()` function. `get()` then reads the variable and, only if it is null, takes a lock, checks again and builds. This keeps what `lazy` gives now: one client even when several threads make the first call together, and another attempt on the next `get()` if building throws, because the variable is assigned only after `buildClient()` returns. I know of a test that asserts two `get()` calls return the same instance, and that still holds as long as nobody refreshes.

I considered having `get()` look at certificate expiry and rebuild by itself. That would make the returned instance change without the caller asking, and it would force this class to decide how early is early enough. The owner of the certificates probably knows when they were renewed, so an explicit method is the smaller and more predictable contract. I put it on the class and leave the `OkHttpClientProvider` interface alone, because adding an abstract member there could break other implementations.

For the refresh itself, I could run `buildClient()` again, but I prefer `previous.newBuilder()`. In OkHttp it copies every setting of the existing client and shares its dispatcher and connection pool. The connection specs, timeouts, proxy selector, interceptors and pinning therefore carry over without being assembled a second time, and the only call I make on the copy is `sslSocketFactory` with the new certificates. It also means that request limits in the dispatcher keep applying across the old and new client together, rather than being doubled for a while.

Sharing the pool raises the question of whether the new client could pick up a connection that was established with the old certificates. OkHttp compares the socket factory when it decides whether a pooled connection fits a call, and the new client has a different socket factory, so it opens its own connections. The old idle connections would merely sit there until keep-alive expires, so I call `evictAll()` on the pool after the new client is in place. That closes idle connections only, which is why calls in flight finish normally. If the base builder happens to share its pool more widely, the cost is probably a few extra handshakes.

The order inside `refreshCertificates()` matters for failures. Certificates are created first, then the new client is built, and only then is `client` assigned. If the factory throws on its second call, the exception reaches whoever asked for the refresh, while `get()` goes on returning the client with A. The pool is not touched in that case either, because eviction comes last.

Refreshing before any `get()` needs its own answer. There is no previous client to copy, so the method falls through to `get()`, which builds the first client with certificates that are new anyway. With the same factory, that means `create()` runs once and the result holds A, not B. The nested call takes a lock that the thread already holds, which is safe because `synchronized` is reentrant.

Concurrency is otherwise simple. Two refreshes at once run one after the other, and each starts from the client the previous one left. A `get()` during a refresh does not wait, since it finds a non-null variable and returns the current client. One limit deserves a place in the documentation: code that stored an `OkHttpClient` earlier keeps the old certificates until it calls `get()` again. The header and the comment above `certificatesFactory.create()` also need new wording, since creation now happens on refresh too.

Tests should use a factory that counts its calls and returns distinct certificates. They should pin down that `get()` returns the refreshed instance afterwards, that the dispatcher, connection specs and connect timeout match those of the earlier client, that a refresh on an unused provider calls the factory once, and that a factory throwing on its second call leaves the first client in service. Whether the production factory really reads renewed material on each `create()` still has to be checked, since a factory that caches its result would make a refresh harmless but pointless.

@@ -1,9 +1,10 @@
 /*
- * Builds one lazily created OkHttpClient on top of the base configuration and adds TLS from the
- * certificates factory. Depending on isTtpIncluded and isNetworkEnvironmentCiLike, it also adds
- * certificate pinning, restricted cipher suites, cleartext, a test proxy and a shorter connect
- * timeout. The connection-spec sets are fixed at construction, but certificates are created only
- * on the first get().
+ * Serves one lazily created OkHttpClient at a time, built on top of the base configuration with TLS
+ * from the certificates factory. Depending on isTtpIncluded and isNetworkEnvironmentCiLike, it also
+ * adds certificate pinning, restricted cipher suites, cleartext, a test proxy and a shorter connect
+ * timeout. The connection-spec sets are fixed at construction. Certificates are created on the
+ * first get() and again on each later refreshCertificates(), which replaces the served client with
+ * one that differs only in its certificates.
  */
 package com.stripe.jvmcore.client
 
@@ -22,6 +23,9 @@
 
 /**
  * Creates OkHttpClient instances with the [certificatesFactory]-provided certificates.
+ *
+ * [get] returns the same client until [refreshCertificates] is called. Code that should follow a
+ * refresh must call [get] again instead of holding on to a client it obtained earlier.
  */
 class DefaultOkHttpClientProvider(
     interceptors: Set<Interceptor>,
@@ -30,6 +34,18 @@
     private val certificatesFactory: HandshakeCertificatesFactory,
 ) : AbstractOkHttpClientProvider(interceptors, eventListenerFactory),
     OkHttpClientProvider {
+    /**
+     * Guards creation and replacement of [client].
+     */
+    private val clientLock = Any()
+
+    /**
+     * The client currently served by [get], or null until it is first needed. Written only while
+     * holding [clientLock].
+     */
+    @Volatile
+    private var client: OkHttpClient? = null
+
     /**
      * The restricted cipher spec is added here only when isTtpIncluded is set.
      */
@@ -49,9 +65,9 @@
         emptySet()
     }
 
-    private val client: OkHttpClient by lazy {
-        // Creating certificates is deferred to first use, so failures surface from get() rather
-        // than from the constructor.
+    private fun buildClient(): OkHttpClient {
+        // Creating certificates is deferred to first use, so failures surface from get() or
+        // refreshCertificates() rather than from the constructor.
         val certificates = certificatesFactory.create()
         val builder = clientBuilder()
             .sslSocketFactory(certificates.sslSocketFactory(), certificates.trustManager)
@@ -81,10 +97,40 @@
                 )
             }
 
-        builder.build()
+        return builder.build()
     }
 
     private fun isNetworkEnvironmentCiLike(): Boolean = true
 
-    override fun get(): OkHttpClient = client
+    override fun get(): OkHttpClient =
+        client ?: synchronized(clientLock) {
+            client ?: buildClient().also { client = it }
+        }
+
+    /**
+     * Asks [certificatesFactory] for new certificates and makes [get] return a client that uses
+     * them. All other configuration, the dispatcher and the connection pool are carried over.
+     *
+     * Calls in flight on the previous client are left to finish. If creating the certificates
+     * fails, the exception is thrown to the caller and [get] keeps returning the previous client.
+     *
+     * @return the client that [get] returns from now on
+     */
+    fun refreshCertificates(): OkHttpClient {
+        synchronized(clientLock) {
+            // Without a previous client, the first build already uses newly created certificates.
+            val previous = client ?: return get()
+
+            val certificates = certificatesFactory.create()
+            val refreshed = previous.newBuilder()
+                .sslSocketFactory(certificates.sslSocketFactory(), certificates.trustManager)
+                .build()
+            client = refreshed
+
+            // The new socket factory never matches pooled connections of the previous client, so
+            // close the idle ones now instead of waiting for their keep-alive to expire.
+            previous.connectionPool.evictAll()
+            return refreshed
+        }
+    }
 }
